A document fetched through a.download or a.downloadContent arrives without any name. A browser or command-line client can only fall back on the address and save every part drawing as "a.download", so users must rename each file and guess its type. Downloads should tell the receiving client the document's own file name, including names with accents or spaces. The bytes sent, and the answers to uploads, must stay as they are.

After a successful request the servlet sets the content type to application/octet-stream, sets the length and writes the bytes. Nothing in that answer says what the file is called. The servlet does know the name: it answers a missing document with agent.getFileName() as the error text. The last segment of the address is the action, so a client that has to choose a name itself most likely picks a.download, with no useful extension.

The standard place for this is the Content-Disposition header, and it is purely additive: the body, the length and the content type stay the same, so a client that only reads the stream should notice nothing. I considered deriving a content type from the extension instead, but that changes a value clients already receive and still gives no name. The same final lines also send the serialized answer of an upload, which is not a document, so the header has to depend on the request not being an upload. A failed download has already returned through sendError by then and gets no header either.

The awkward part is the characters in the name. A quoted filename parameter is only dependable for plain ASCII, and a quote, a backslash or a control character would break the quoting. A percent sign is also risky, because some clients decode it there. So I send two forms: a plain one in which each of those characters becomes an underscore, and the filename* form, which carries the complete name as percent-encoded UTF-8. Clients that know the second form prefer it, and the others still get something readable. I encode the bytes directly instead of using URLEncoder, because that turns a space into a plus sign and leaves an asterisk alone, and both are wrong in this header.

Take a document whose file name is manual_A.pdf. Today its answer has no Content-Disposition at all. With the change the value is attachment; filename="manual_A.pdf"; filename*=UTF-8''manual_A.pdf. For a file named Maß 5%.pdf the plain form becomes Ma_ 5_.pdf, while the full form is Ma%C3%9F%205%25.pdf, which decodes back to the exact name. Both download actions get the header, since they are served alike here, and the class comment should say so.

A test should pin down those two values, a name containing a double quote, and that the body and content length of a download are untouched. It should also check that an upload's answer carries no such header, whether the upload succeeds or fails. I assume getFileName never returns null once a stored file has been found under that name; that is probably so, but worth checking in DocumentInfoAgent.

@@ -35,7 +35,8 @@
  * The part and tool documents' file transfers, which the client (bb.gui.doc.DocumentUtil) makes
  * outside the facade: /bb2/COMPANY/a.upload (the file as the request body, stored by FTPUploader;
  * the answer is serialized as the facade's: null once stored, else the InvokeException of the
- * reason) and /bb2/COMPANY/a.download or a.downloadContent (the stored file as the answer, logged as
+ * reason) and /bb2/COMPANY/a.download or a.downloadContent (the stored file as the answer, its
+ * file name in the Content-Disposition header, logged as
  * a DOWNLOAD). The user and company (un, sm) and the password (the pd header, kept out of the
  * address; all URL-encoded) are checked as at login; the document is named by dc, pn, rv, lang and
  * ext, and isTool=true makes it a tool document.
@@ -117,10 +118,36 @@
 			return;
 		}
 		response.setContentType("application/octet-stream");
+		if (!upload)
+			response.setHeader("Content-Disposition", contentDisposition(agent.getFileName()));
 		response.setContentLength(answer.length);
 		OutputStream out = response.getOutputStream();
 		out.write(answer);
 		out.flush();
+	}
+
+	/**
+	 * The Content-Disposition of a download, which names the file twice: in plain ASCII, with an
+	 * underscore for each character that is not safe between quotes, and in full as
+	 * percent-encoded UTF-8 (RFC 5987), which the clients that know it prefer.
+	 */
+	private static String contentDisposition(String fileName) throws IOException {
+		StringBuilder plain = new StringBuilder();
+		for (char c : fileName.toCharArray()) {
+			boolean safe = c >= ' ' && c <= '~' && c != '"' && c != '\\' && c != '%';
+			plain.append(safe ? c : '_');
+		}
+		StringBuilder full = new StringBuilder();
+		for (byte b : fileName.getBytes("UTF-8")) {
+			char c = (char) (b & 0xff);
+			boolean safe = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+					|| c == '-' || c == '.' || c == '_';
+			if (safe)
+				full.append(c);
+			else
+				full.append(String.format("%%%02X", b & 0xff));
+		}
+		return "attachment; filename=\"" + plain + "\"; filename*=UTF-8''" + full;
 	}
 
 	/**
